A DirectoryType node has no way to be given one object that answers both of its query methods. Today QueryApplications and QueryServers end in Bad_NotImplemented unless someone subclasses the node or supplies a separate implementation for each, although the two take nearly the same arguments and normally read the same set of records.

Let server code attach a single query implementation to an individual node, see which one is attached, and detach it again. Nodes with nothing attached must keep reporting Bad_NotImplemented. Implementations already set through DirectoryTypeNodeBase must still come first, and the other five directory methods stay as they are.

Both query hooks in this class do one thing: they throw a StatusException with Bad_NotImplemented. The comments name two ways out. One is to put the work into the matching hook, and the other is to write the matching DirectoryType*Method interface, whose signature adds the node as an argument. The constructor is protected, so the first way means a subclass or a class in the same package. The second way is split by method, so a directory that wants to answer both queries writes two implementations and ties them to the same data itself.

That split fits the queries badly. The comment on onQueryServers says it takes the same paging and filter arguments as onQueryApplications except applicationType. Two calls that page and filter alike will almost always run over one record set, and a client that pages through both expects record ids to mean the same thing in each. I want one object to be responsible for both answers, and I want it to belong to a node, so that two directory nodes in one server can have different sources without a lookup on the node argument.

The shape I settle on is a public nested interface, QueryHandler, with queryApplications and queryServers. Their parameters and return types are exactly those of the hooks. The node holds one reference to it, with a getter and a setter. I considered a small parameter object for the shared arguments, but it would give the same values a second vocabulary beside the hooks and the existing method interfaces. Repeating the signatures is wordier, yet anyone moving code out of an overridden hook can keep the body as it is.

I keep this to the two queries instead of covering all seven methods. The record methods, such as registering or updating an application, have small and distinct signatures, and a directory may well want them handled by different code from its searches. An interface of seven methods would also force somebody who only serves queries to write five stubs that throw. The base class initializer is typed on DirectoryTypeNode and the RegisterApplication interface takes that type as an argument; neither is affected, because the class keeps its name, its constructor and its hook signatures.

Precedence needs to be stated plainly. According to the class comment, an implementation set on DirectoryTypeNodeBase is called instead of the handlers here, so the new object is consulted only when a call actually reaches the hook. I leave that order alone, since existing servers may depend on it. A subclass that overrides a hook likewise wins over the attached object unless it calls super. The setter's comment says both things, because otherwise someone could attach a handler and wonder why it is never asked.

Take a QueryApplications call with startingRecordId 0, maxRecordsToReturn 10 and no filters, arriving at the hook. Under the present lines the result is always a StatusException with Bad_NotImplemented. Under the new lines a node with no handler gives that same exception, because the reference is null and control falls through to the unchanged throw. With a handler attached, the handler receives 0 and 10 in that order, and whatever QueryApplicationsMethodOutputs it returns is what the hook returns. The same paging values sent to QueryServers go to the same object through queryServers, with no applicationType.

Method calls probably arrive on server threads other than the one that configures the node. I therefore make the field volatile, and each hook copies it into a local variable before testing it. Without the copy, a handler detached between the test and the call would cause a NullPointerException in place of a status code. With it, a call that has already picked up the handler finishes with it, and the next call sees the new state. Passing null to the setter is the way to detach, so no separate method is needed.

The hooks do not interpret anything. Arguments go through as they came, null included, and the interface comment tells implementers to expect that. A StatusException thrown by the handler passes straight out of the hook, which already declares it, so a handler can refuse a query with its own status code. The result is not checked either. The header comment says every hook throws Bad_NotImplemented, which stops being true for these two, so it has to be reworded along with the class comment.

A test should pin down that both hooks still report Bad_NotImplemented on a fresh node and again after the handler is set back to null. With a recording handler it should use distinct values for every argument, above all startingRecordId, maxRecordsToReturn and applicationType, since these share a type and the compiler would not notice them swapped; the strings deserve the same care. It should also check that the returned object is the handler's own instance, and that a handler on one node is not consulted for another.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete server-side class for GDS DirectoryType nodes, tagged with GDS type id
  * i=13, on top of DirectoryTypeNodeBase. It overrides seven protected hooks, one per directory
- * method, and each throws StatusException with Bad_NotImplemented. Work for a method goes either
- * into the matching hook here or into the matching DirectoryType*Method interface, whose signature
- * adds the node as an argument.
+ * method. Each throws StatusException with Bad_NotImplemented, except that the two query hooks
+ * first ask the QueryHandler of the node where one is set. Work for a method goes either into the
+ * matching hook here or into the matching DirectoryType*Method interface, whose signature adds the
+ * node as an argument; the two queries can also be answered together by a QueryHandler.
  */
 package com.galbevo.ua.types.gds.server;
 
@@ -20,15 +21,53 @@
 /**
  * Server-side node of the DirectoryType type. The method handlers of this class report
  * Bad_NotImplemented; an implementation set on DirectoryTypeNodeBase is called instead where one is set.
+ * The two query methods can also be answered by a {@link QueryHandler} set on the node itself.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/GDS/;i=13")
 public class DirectoryTypeNode extends DirectoryTypeNodeBase {
+	/**
+	 * Answers both query methods of one directory node, so that they can share one set of records.
+	 * The arguments are passed on as they were received and any of them may be null.
+	 */
+	public interface QueryHandler {
+		/**
+		 * Answers QueryApplications; the result is returned to the caller unchanged.
+		 */
+		DirectoryType.QueryApplicationsMethodOutputs queryApplications(ServiceContext context, UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, UnsignedInteger applicationType, String productUri, String[] serverCapabilityFilter)
+				throws StatusException;
+
+		/**
+		 * Answers QueryServers; the result is returned to the caller unchanged.
+		 */
+		DirectoryType.QueryServersMethodOutputs queryServers(ServiceContext context, UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilityFilter)
+				throws StatusException;
+	}
+
+	/** Volatile, as it may be replaced while method calls are being served. */
+	private volatile QueryHandler queryHandler;
+
 	/**
 	 * Passes the parameters unchanged to DirectoryTypeNodeBase; being protected, it can be called
 	 * only from this package or a subclass.
 	 */
 	protected DirectoryTypeNode(UaNode.Parameters parameters) {
 		super(parameters);
+	}
+
+	/**
+	 * Returns the handler that answers the query methods of this node, or null if none is set.
+	 */
+	public QueryHandler getQueryHandler() {
+		return queryHandler;
+	}
+
+	/**
+	 * Sets the handler that answers the query methods of this node; null removes it, after which
+	 * they report Bad_NotImplemented again. An implementation set on DirectoryTypeNodeBase, or a
+	 * subclass that overrides the query hooks, takes precedence over the handler.
+	 */
+	public void setQueryHandler(QueryHandler queryHandler) {
+		this.queryHandler = queryHandler;
 	}
 
 	@Override
@@ -72,6 +111,10 @@
 	@Override
 	protected DirectoryType.QueryApplicationsMethodOutputs onQueryApplications(ServiceContext context, UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, UnsignedInteger applicationType, String productUri, String[] serverCapabilityFilter)
 			throws StatusException {
+		QueryHandler handler = queryHandler;
+		if (handler != null) {
+			return handler.queryApplications(context, startingRecordId, maxRecordsToReturn, applicationName, applicationUri, applicationType, productUri, serverCapabilityFilter);
+		}
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -81,6 +124,10 @@
 	@Override
 	protected DirectoryType.QueryServersMethodOutputs onQueryServers(ServiceContext context, UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilityFilter)
 			throws StatusException {
+		QueryHandler handler = queryHandler;
+		if (handler != null) {
+			return handler.queryServers(context, startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilityFilter);
+		}
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
 }
